When a radar hit arrives, the service signals that the intent is finished as soon as the background lookups have been started, not when the user has been notified. If the terms check answers later, the device may go back to sleep before the notification appears. An error that reaches the end of the lookups is only logged, so the user never hears about the hit.

Every hit should give one success notification, shown before the intent is reported complete. A failed map is left out. A terms check that fails, or stays unanswered for about ten seconds after the map step, counts as not accepted.

The order of two events matters here: the success notification and the call to `BackgroundRadarReceiver.completeWakefulIntent`. The second is posted to the main looper in a `finally` block, directly after `handleWakefulIntent` returns. The first comes out of a stream that `handleWakefulIntent` merely subscribes to. Nothing ties the two together.

If every source answers on the worker thread before the subscription returns, the order probably works out. The terms check goes through `apiService`, though, and probably answers from a network thread. In that case the method returns while the check is still under way, the completion is posted at once, and the notification depends on the device staying awake with nothing asking it to.

Take a hit whose map loads in two seconds and whose terms check answers four seconds after it starts on another thread. Under the present lines `handleWakefulIntent` returns after about two seconds, the completion runs then, and the notification can only come about two seconds later, in a window where the wakeful hold is already gone. Under the new lines the worker waits until the fourth second, posts the notification, and only then reaches the `finally` block. Both runnables go through `mainLooperHandler`, which runs them in the order they were posted.

The second weakness is what happens on failure. The subscription has one error handler, `LogUtil::logException`, so an error that reaches it leaves a log entry and no notification. In `fetchMaps` the call to `mapsApi.staticMap` stands outside the `try`, and a failure while reading the body is passed on with `subscriber.onError(e)`. The values `false` and a null `Bitmap` are handed to `b` on two of the sources, and whether that covers every such failure has to be checked. I would rather have the fallback spelled out where the failure occurs, because a missing picture is a poor reason to hide a found vehicle.

I considered keeping the combined stream and moving the completion into its callbacks. That spreads the responsibility: the completion would have to run on success, on error, in the cancelled branch and when something throws before the subscription, and exactly once in each case. The `finally` block already gives that guarantee. The simpler fix is to make handling really finished when it returns, so that the block's position becomes correct by itself.

This handler runs on the worker thread of an `IntentService`, where waiting is allowed. So `gatherNotificationInfo` does the work in sequence and returns a filled `NotificationInfo`. It subscribes to the terms check first, loads the map on the current thread, and then waits for the check. If the check runs on another thread, the two overlap and the wait is only for whatever time is left.

The wait needs a limit, since a check that never answers would otherwise hold the worker and every radar intent queued behind it. I choose ten seconds, counted from the end of the map step. The map request has no extra limit of its own; it lasts as long as the HTTP client allows, so the total is the map time plus at most ten seconds. Putting the map on a separate thread under a shared deadline would bound it more tightly, but it adds a thread and a late result to manage, which I don't think is justified yet.

When the limit passes, `termsAccepted` is still `false`, the same value the current code supplies next to the terms check. Suppose the map takes two seconds and the check would answer `true` after fifteen. The worker stops waiting at about twelve seconds and the notification goes out with `false` as its last argument. The late answer then sets an `AtomicBoolean` that nobody reads again. This is a visible difference from a stream that stays subscribed until the answer comes, and I accept it because `false` is the cautious reading and the hit is what the user is waiting for.

For a failed map, take an account that exists, accepted terms, and an `IOException` while the body is read. Today that exception is logged and sent to `subscriber.onError`. In the new code `loadMap` logs it and returns null, and the notification is shown with a null bitmap and `true`. The current code already passes a typed null `Bitmap` into the combination, so `NotificationUtil.showRadarSuccessNotification` probably copes with a missing image, but I should confirm that before relying on it.

`loadMap` catches `RuntimeException` as well as `IOException`. With this Retrofit style a synchronous call reports a failed request through the unchecked `RetrofitError`, so catching only `IOException` would let the commonest failure escape into the worker thread and crash the app. The broad catch is deliberate and stays around this single optional step. The account check and the start of the terms check remain outside it.

Visibility between threads needs some care. The terms callback may run on any thread, so the answer goes into an `AtomicBoolean` and is set before the latch is counted down. The error callback logs and counts down too, so a failed check ends the wait immediately. A check that ended with neither a value nor an error would cost the full ten seconds and then count as not accepted. If the worker is interrupted, the wait ends, the interrupt flag is restored and the notification still goes out with what is known.

The notification is now posted exactly once per hit, whereas a callback on a stream can in principle run for several values. There is one more difference: an exception thrown inside `showRadarSuccessNotification` no longer has the stream's error handler behind it and would surface on the main thread. I don't want to swallow it, because a notification that cannot be built is a defect to find. The condition for the last argument stays as it is: an account exists and the terms were accepted.

Little else has to move. The receiver starts this service with an explicit `Intent` for the class, and that contract is untouched, as are the injected fields. `NotificationInfo` keeps its constructor and fields and only its description changes, since its values are gathered instead of merged. The two `rx` imports go because no type from there is named any more, although the terms check is still subscribed to, now with its own pair of callbacks.

A test should pin the order first: with a terms check that answers from another thread after a delay, the success notification must run on the main looper before the wakeful completion. A second case lets `staticMap` throw and expects one notification with a null bitmap. A third uses a failing check and expects `false` without the full wait, and a fourth a check that never answers, expecting the notification once the limit has passed. For the successful path, an existing account with accepted terms must still give `true` together with the decoded image.

@@ -1,9 +1,11 @@
 /*
  * Handles intents carrying a radar message. It removes the radar locally, then either shows a
- * cancelled notification or reverse-geocodes the hit's position. In the second case it combines
- * account presence, terms acceptance and a static map image into one NotificationInfo and shows a
- * success notification on the main thread. The injected fields are set in onCreate, before any
- * intent is handled. Each intent's wakeful completion is always posted in a finally block.
+ * cancelled notification or reverse-geocodes the hit's position. In the second case it gathers
+ * account presence, terms acceptance and a static map image into one NotificationInfo on the worker
+ * thread and shows a success notification on the main thread. A missing map or terms answer does
+ * not hold the notification back for good. The injected fields are set in onCreate, before any
+ * intent is handled. Each intent's wakeful completion is always posted in a finally block, after
+ * any notification posted for that intent.
  */
 package com.prironia.communication.service;
 
@@ -30,11 +32,11 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.client.Response;
-
-import rx.a.b.a_2;
-import rx.c_2;
 
 /**
  * Handles radar results received as GCM messages.
@@ -45,6 +47,12 @@
      * Width-by-height string passed to staticMap.
      */
     private static final String MAP_SIZE = "320x320";
+
+    /**
+     * How long the worker thread waits for the terms check once the map step is over. Without an
+     * answer by then, the terms count as not accepted.
+     */
+    private static final long TERMS_CHECK_TIMEOUT_SECONDS = 10;
 
     ApiManager apiService;
     GoogleMapsApi mapsApi;
@@ -73,7 +81,8 @@
                 handleWakefulIntent(intent);
             } finally {
                 // Runs even if handling throws, so the receiver's wakeful hold is always completed
-                // for a non-null intent.
+                // for a non-null intent. Handling posts its notification to the same handler before
+                // it returns, so the hold lasts until the notification has been shown.
                 mainLooperHandler.post(() -> BackgroundRadarReceiver.completeWakefulIntent(intent));
             }
         }
@@ -104,46 +113,69 @@
             }
             RadarHit radarHit = RadarHit.fromGcmMessage(gcmRadarMessage, address);
 
-            // The three sources are merged through NotificationInfo::new. The last notification
-            // argument is true only when an account exists and the terms were accepted.
-            c_2
-                .a(c_2.a(AccountUtils.isAnyAccount(this)),
-                    apiService.checkTermsAccepted(new LegalEntity(radarHit.legalEntityId)).b(false),
-                    fetchMaps(radarHit).b((Bitmap) null),
-                    NotificationInfo::new)
-                .a(a_2.a())
-                .a(notificationInfo ->
-                    NotificationUtil.showRadarSuccessNotification(RadarPushService.this, radarHit, notificationInfo.bitmap, notificationInfo.anyAccount && notificationInfo.termsAccepted),
-                    LogUtil::logException);
+            // Gathered on this thread, so that the notification is posted before this method
+            // returns. The last notification argument is true only when an account exists and the
+            // terms were accepted.
+            NotificationInfo notificationInfo = gatherNotificationInfo(radarHit);
+            mainLooperHandler.post(() ->
+                NotificationUtil.showRadarSuccessNotification(this, radarHit, notificationInfo.bitmap, notificationInfo.anyAccount && notificationInfo.termsAccepted));
         }
     }
 
     /**
+     * Collects what the success notification needs besides the hit itself. Blocks the worker thread
+     * until the map step is over and the terms check has answered, failed or timed out.
+     */
+    private NotificationInfo gatherNotificationInfo(RadarHit radarHit) {
+        AtomicBoolean termsAccepted = new AtomicBoolean(false);
+        CountDownLatch termsChecked = new CountDownLatch(1);
+
+        // Subscribed before the map is loaded, so that the check can run in the meantime.
+        apiService.checkTermsAccepted(new LegalEntity(radarHit.legalEntityId))
+            .a(accepted -> {
+                    termsAccepted.set(accepted);
+                    termsChecked.countDown();
+                },
+                error -> {
+                    LogUtil.logException(error);
+                    termsChecked.countDown();
+                });
+
+        Bitmap bitmap = loadMap(radarHit);
+
+        try {
+            termsChecked.await(TERMS_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Stop waiting, but still notify with what is known so far.
+            Thread.currentThread().interrupt();
+        }
+
+        return new NotificationInfo(AccountUtils.isAnyAccount(this), termsAccepted.get(), bitmap);
+    }
+
+    /**
      * Requests a static map centred on the input vehicle's position and decodes the response body
-     * into a Bitmap.
+     * into a Bitmap. Returns null when the map cannot be loaded.
      */
-    private c_2<Bitmap> fetchMaps(RadarHit radarHit) {
-        return c_2.a(subscriber -> {
+    private Bitmap loadMap(RadarHit radarHit) {
+        try {
             Response response =
                 mapsApi.staticMap(
                     String.format(Locale.US, "%f,%f", radarHit.inputVehicle.pos.c().a, radarHit.inputVehicle.pos.c().b),
                     MAP_SIZE,
                     false);
 
-            try {
-                subscriber.onNext(BitmapFactory.decodeStream(response.getBody().in()));
-                subscriber.onCompleted();
-            } catch (IOException e) {
-                // A failure while reading the body is logged and also passed to the subscriber as
-                // an error.
-                LogUtil.logException(e);
-                subscriber.onError(e);
-            }
-        });
+            return BitmapFactory.decodeStream(response.getBody().in());
+        } catch (IOException | RuntimeException e) {
+            // A failed request surfaces as an unchecked RetrofitError, a failure while reading the
+            // body as an IOException. Neither may keep the user from learning about the hit.
+            LogUtil.logException(e);
+            return null;
+        }
     }
 
     /**
-     * Immutable holder for the three merged values.
+     * Immutable holder for the three gathered values. The bitmap is null when no map was loaded.
      */
     static class NotificationInfo {
 
